Rotating the device, or anything else that recreates the activity, throws away the state of a running fax download. The transfer is cancelled and started again from the beginning, and a download the user has already cancelled starts again on its own. For a large fax on a slow connection this wastes time and data, and it overrides an explicit choice.

A running download should carry on through a recreation and still be cancellable afterwards. A cancelled one should stay cancelled and offer Retry, also when the system restores the screen later. Really leaving the screen must still cancel the transfer.

The cause sits in two places. `onDestroy` looks only at `isDownloading`: when the flag is true and `requestDownloadId` is set, it calls `CoverRepository.cancelDownload`. It does not distinguish a user who leaves the screen from an activity that is destroyed only because its configuration changes. The second place is `updateUiFromState`, which decides purely from the fax's file item. A file that is neither downloaded nor downloading falls into the `else` branch and gets a new download.

Take a fax with id "f9" whose transfer was accepted under request id "r1". The user rotates the phone halfway through. Today `onDestroy` cancels "r1", and the new fragment instance starts with `requestDownloadId` null and `isDownloading` false. The file item is then probably no longer downloading, so the `else` branch starts a second transfer from zero. With the new behaviour `onDestroy` sees that `activity?.isChangingConfigurations` is true and leaves "r1" alone. The new instance restores "r1" from the saved state, and the `isFileDownloading()` branch shows the transfer that is already running.

Skipping the cancel alone would not be enough. The new instance would show a running download with a null `requestDownloadId`, and the Cancel button needs that id to stop anything. The comment on the field also says that `isOwnRequest` reads it, so callbacks carrying only "r1" would be ignored. The id therefore has to travel with the saved instance state, and I read it back in `onCreateView`, before anything decides what to show.

The cancelled case needs its own piece of state. After a successful cancel the code sets `isDownloading` to false and relabels the button to Retry, but nothing records that the user asked for this. If the user cancels "r1" and then rotates, the present code reaches the `else` branch and downloads the fax anyway. I add `isDownloadCancelled`, set when a cancel succeeds and cleared by `updateDownloadingUI`. With the flag restored as true, the panel comes back with Retry and no request is made until the user taps the button.

I considered retaining the fragment instance across the configuration change instead. That would keep every field, but the view fields would still have to be bound again, and it would do nothing when the process is killed and the screen is restored later. Two small values in the saved state cover both situations and fit the way this fragment already gets its fax id from a `Bundle`.

The order of the branches in `updateUiFromState` matters. A finished file stays first, so a fax that is complete always opens, even if a cancel came slightly too late. The cancelled check comes next, ahead of `isFileDownloading()`, because the file item may still report a running transfer for a moment after the cancel is accepted. In that window the user's decision should win. The cancelled branch calls `updateDownloadingUI` first so that the panel is drawn as usual, and then `updateDownloadCancelledUI`, which puts back the Retry label and both flags.

There is a gap to close in the `else` branch. A request can be accepted just before the rotation, while the file item does not yet count as downloading. Because `onDestroy` now leaves that request alone, starting another one would leave two transfers running for the same fax. So the branch first cancels whatever id was restored and then starts afresh, which comes out the same as today's cancel and restart. When the screen is opened for the first time `requestDownloadId` is null, and this step does nothing.

I save the id only while `isDownloading` is true. A request that has finished, failed or been cancelled has no further use, and keeping its id would only lead to pointless cancel calls. A failed download that is not marked as cancelled therefore behaves as it does now: a recreated screen tries it again. I leave that alone, since an automatic new attempt after a failure does not go against anything the user chose.

Process death is the other way back into this screen. The saved state may then contain "r1" although no transfer with that id exists any more. The file item should not report a download, so the `else` branch tries to cancel "r1" and requests the fax again. It still has to be checked that `cancelDownload` simply returns false for an id it does not know; its result is ignored here, just as `onDestroy` ignores it.

Leaving the screen for good keeps its present effect. `isChangingConfigurations` is false when the activity finishes or when the system destroys it to free resources, so a running transfer is still cancelled in `onDestroy`. The listener is removed and the PDF view is released in every case, because both belong to the instance that is going away. `FaxDetailsFragment` opens this screen with `openFax(this, faxId)`, and nothing about that call has to change.

Several comments state the old rule and have to follow. The file header and the comment on `isDownloading` both say that the flag decides whether `onDestroy` cancels, and the comment on `updateUiFromState` speaks of three states. The comment on `requestDownloadId` should also mention that the id can come from saved state. Otherwise the next reader would take the kept transfer for a leak.

Tests should drive this with a recreated activity and a repository whose calls can be observed. Recreating during a download should produce no `cancelDownload` and no second `downloadFile`, and a tap on Cancel afterwards should pass "r1". Recreating after a cancel should show Retry and request nothing, and a tap should then start exactly one download. One test should finish the activity during a download and expect a cancel of "r1". Another should recreate while the file item reports neither state, and expect "r1" to be cancelled before the new request goes out.

@@ -5,7 +5,9 @@
  * updateUiFromState open the file, wait on a running download, or start a new one. Transfer
  * callbacks drop events for other requests, refresh the record, then open the PDF or show the
  * failure panel. The isDownloading flag decides what the Cancel button does and whether onDestroy
- * cancels the transfer.
+ * cancels the transfer. When the activity is only being recreated, onDestroy leaves the transfer
+ * running and the new instance takes it over from the saved state. A download cancelled by the user
+ * stays cancelled there.
  */
 package us.zoom.zphone.zpbx.ui.efax.view
 
@@ -42,6 +44,12 @@
     companion object {
         const val TAG = "FaxDownloadFragment"
 
+        /** Saved state key for the id of a download that is still running. */
+        private const val STATE_REQUEST_ID = "state_request_download_id"
+
+        /** Saved state key for whether the user has cancelled the download. */
+        private const val STATE_CANCELLED = "state_download_cancelled"
+
         /**
          * Puts faxID under "arg_fax_id", the key onCreateView reads back. A null id is still
          * stored, and the opened screen then finishes itself.
@@ -60,16 +68,22 @@
     private var faxInfo: FaxHistoryItem2? = null
     /**
      * Holds the id returned by CoverRepository.downloadFile. It is null until a download is
-     * requested or when the request was refused. isOwnRequest and both cancel paths read it.
+     * requested or when the request was refused. isOwnRequest and all cancel paths read it. The id
+     * of a running download is saved and restored when the screen is recreated.
      */
     private var requestDownloadId: String? = null
     private var faxId: String? = null
     /**
      * Set to true only by updateDownloadingUI and cleared by the downloaded, failed and cancelled
-     * paths. When true, Cancel cancels and onDestroy cancels; when false, Cancel starts a new
-     * download.
+     * paths. When true, Cancel cancels, and onDestroy cancels unless the activity is being
+     * recreated; when false, Cancel starts a new download.
      */
     private var isDownloading: Boolean = false
+    /**
+     * True from a successful cancel until the next download. It is saved with the instance state,
+     * so that a recreated screen offers Retry instead of starting the download by itself.
+     */
+    private var isDownloadCancelled: Boolean = false
     /**
      * Takes the result of openPdf. Once it is true, later loadPdf calls do nothing, so a file
      * opened on start is not reopened by a late download callback.
@@ -155,8 +169,9 @@
     private lateinit var btTabUp: ImageButton
 
     /**
-     * Chooses one of three states from the fax's file item: already downloaded opens the PDF,
-     * downloading only shows progress, and anything else shows progress and starts a download.
+     * Chooses one of four states from the fax's file item and the restored cancel flag: already
+     * downloaded opens the PDF, cancelled by the user offers Retry, downloading only shows
+     * progress, and anything else shows progress and starts a download.
      * When the record or its file item is null, the download panel from showDownloadDetails stays
      * as it is.
      */
@@ -168,8 +183,16 @@
                     loadPdf(s.getLocalFilePath())
                     updateDownloadedUI()
                 }
+                isDownloadCancelled -> {
+                    // Draws the same panel as a new download, then marks it as stopped again.
+                    updateDownloadingUI()
+                    updateDownloadCancelledUI()
+                }
                 s.isFileDownloading() -> updateDownloadingUI()
                 else -> {
+                    // A restored request may not count as downloading yet. It is cancelled first,
+                    // so that it does not run next to the new one.
+                    requestDownloadId?.let { CoverRepository.cancelDownload(it) }
                     updateDownloadingUI()
                     startDownload(faxId)
                 }
@@ -220,8 +243,7 @@
                 val cancelled = CoverRepository.cancelDownload(requestDownloadId)
                 if (cancelled) {
                     Logger2.debug(TAG, "onClickBtCancel cancelDownload success, requestDownloadId: $requestDownloadId")
-                    btCancel.text = getString(R.string.zm_btn_retry)
-                    isDownloading = false
+                    updateDownloadCancelledUI()
                 } else {
                     Logger2.debug(TAG, "onClickBtCancel cancelDownload failed, requestDownloadId: $requestDownloadId")
                 }
@@ -285,6 +307,17 @@
         btCancel.text = getString(R.string.zm_btn_cancel)
 
         isDownloading = true
+        isDownloadCancelled = false
+    }
+
+    /**
+     * Labels the button Retry and records that the user stopped the download. The rest of the
+     * download panel stays as it is.
+     */
+    private fun updateDownloadCancelledUI() {
+        btCancel.text = getString(R.string.zm_btn_retry)
+        isDownloading = false
+        isDownloadCancelled = true
     }
 
     /**
@@ -387,19 +420,37 @@
             }
         }
 
+        savedInstanceState?.let {
+            requestDownloadId = it.getString(STATE_REQUEST_ID)
+            isDownloadCancelled = it.getBoolean(STATE_CANCELLED)
+        }
+
         return binding.root
     }
 
     /**
+     * Keeps what a recreated screen needs to take over the download. The request id is stored only
+     * while a download is running, since a finished or cancelled request has no further use.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_REQUEST_ID, if (isDownloading) requestDownloadId else null)
+        outState.putBoolean(STATE_CANCELLED, isDownloadCancelled)
+    }
+
+    /**
      * Releases the PDF view and stops callbacks into this destroyed fragment. A transfer still
-     * running is cancelled, and the cancel result is not checked.
+     * running is cancelled, and the cancel result is not checked. During a configuration change the
+     * transfer is left running for the recreated screen.
      */
     override fun onDestroy() {
         super.onDestroy()
 
         pdfView.release()
         IPBXFaxEventSinkUI.getInstance().removeListener(listener)
-        if (isDownloading) {
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (isDownloading && !isRecreating) {
             requestDownloadId?.let {
                 CoverRepository.cancelDownload(it)
             }
